Measuring the chooser's rows for the popup width currently works by overwriting the adapter's own row cap with an unlimited value and putting it back at the end. While that runs, the adapter gives wrong answers about its cap and row count, and if any row fails to build, the cap stays unlimited. Measuring should leave the adapter's settings untouched throughout, and still take in every activity row plus the see-all row when it is shown. Widths, row order, row contents and the rows the list displays must stay as they are today.

measureMaxItemWidth is a question: how wide is the widest row? Today it answers by changing the adapter. It saves maxActivityCount in tmp, sets the field to Integer.MAX_VALUE, walks getCount() rows through getView, and writes the saved value back just before returning. The result is right when all goes well, but a query that rewrites a setting to get its answer is fragile.

The first weakness is the failure path. The restore is a plain statement after the loop, with no finally around it. Each pass over an item row inflates or reuses a view, loads an icon and a label through the package manager, and measures. If any of that throws, the method leaves early and the cap stays at 2147483647. The chooser view passes getMaxActivityCount() on when it shows the popup, so a leftover value there would matter.

The second weakness shows even when nothing fails. For the length of the loop, getCount() and getMaxActivityCount() describe a list that nobody asked for, and no change notification goes with it. Anything that asks the adapter during a measure call gets the unlimited numbers. That is probably rare on a single UI thread, but the field should mean one thing at all times.

The cause is that, with the footer on, the lifted cap is the only way to reach every hidden row. getView decides between item and footer through getItemViewType, and the item branch then fetches its activity with getItem, which asks for the type again. All of them follow the rule in the class comment, where item rows are capped and the footer takes the last position. So with the footer on, the first row past the cap cannot be built while the cap is in force.

The smallest repair would be to wrap the loop in try and finally. That cures the stuck value but keeps the second weakness, and it leaves the measuring code dependent on a side effect that reaches it through several methods. I prefer to make the rows reachable without the cap, so that there is nothing to restore. Passing a cap into getView is no option either, because its signature is fixed by the adapter contract.

Two small pieces of index arithmetic have to stand on their own for this. One is the number of item rows for a given cap, which getCount() computes inline today from the field. I move it into getItemRowCount(int cap), so getCount() asks with maxActivityCount and the measuring code asks with Integer.MAX_VALUE. The footer stays outside that number, because it is counted on top of the cap.

The other piece is the step from a row position to a model index. getItem holds it inline: when the default activity is hidden, the index is the position plus one. I move that into getActivityAt, which looks only at the model and showDefaultItem and never asks for the row type. The check that a default exists and is hidden appears in both places now, so it becomes isDefaultHidden and the two cannot drift apart.

With those in place, the item branch of getView can become getActivityRow, taking the same position, recycled view and parent. It has to call getActivityAt and not getItem. This is the trap in the whole change: under the real cap, getItem may call the very position being measured the footer and return null, and loading an icon from that would crash. getView still chooses the branch and keeps the footer branch as it stands.

Take the example in the getCount() comment: six activities with a default, showDefaultItem false, a cap of 4 and the footer on. getCount() gives 5. In today's measuring the cap becomes 2147483647, so the count is min(5, 2147483647) plus one, which is 6. The loop builds model activities 1 to 5 and then the footer, and maxActivityCount reads 2147483647 all the while.

With the new code the same setup gives getItemRowCount(Integer.MAX_VALUE) as 5, so positions 0 to 4 again build activities 1 to 5. Position 4 is the telling one, since under the cap of 4 that is where the list puts the footer, yet getActivityRow still fetches activity 5 for it. The footer is then measured through getView at getCount() - 1, also position 4, this time as a footer. Six rows are measured, as before, and the field reads 4 from start to end.

Now let the third row throw while its icon loads. Today tmp holds 4 but the assignment that puts it back is never reached, so the next getCount() returns 6 and getMaxActivityCount() returns 2147483647. With the new code the exception still travels to the caller unchanged, but getCount() still returns 5 afterwards. I do not swallow the failure, because hiding it would be a different behaviour from today's.

Some edges need a look. With the footer off, the second step is skipped and only item rows count. With no activities and no footer, the loop does not run and the width is 0, as today. The chooser view can set the cap to one less than its own limit, so a cap of -1 is conceivable. Then getCount() is 0 with the footer on, and the footer is asked for at -1, which equals the last position by the same arithmetic, so it should still resolve to the footer.

View reuse stays the same in effect. The item rows hand one view along from pass to pass, and the item branch keeps its test on abs__list_item before it accepts a recycled view. Today the footer gets a fresh view after the item rows, because its own id test fails on an item view; passing null for it has the same outcome. The activated state keeps its condition too: position 0, with the default shown and highlighted, and only when ActivityChooserView.t holds.

A test should pin the cap during and after measuring. With a model of six activities, a cap of 4 and the footer on, getMaxActivityCount() should be 4 both after a normal call and after one where a row throws. The width should still reflect an activity past the cap: give the last one the longest label and expect its width. getItem and getCount() deserve cases with the default shown and hidden, since both now rest on the shared arithmetic. The class comment that describes lifting the cap has to change with the behaviour.

@@ -4,7 +4,8 @@
  * getCount, getItemViewType and getItem share one index rule: the default activity is skipped when
  * showDefaultItem is false, item rows are capped at maxActivityCount, and the footer, when shown,
  * takes the last position. Each setter calls notifyDataSetChanged only when a value really
- * changes. measureMaxItemWidth lifts the cap while it measures rows and returns the widest.
+ * changes. measureMaxItemWidth measures every item row, even those past the cap, plus the footer
+ * when shown, and returns the largest width; it changes no setting of the adapter.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -46,29 +47,30 @@
     {
         int maxWidth = 0;
        
-        // The cap is lifted so that every row, not just the first maxActivityCount, gets measured;
-        // the saved value is put back before returning.
-        int tmp = maxActivityCount;
-        maxActivityCount = Integer.MAX_VALUE;
-
         // Mode 0 is UNSPECIFIED, so each row reports its natural width with no limit from a
         // parent.
         int wSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int hSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int iCount = getCount();
+
+        // Every item row gets measured, not just the first maxActivityCount. Positions past the
+        // cap are no valid argument for getView, so the rows are built directly.
+        int iCount = getItemRowCount(Integer.MAX_VALUE);
 
         View view = null;
         
         for(int i = 0; i < iCount; ++i) {
-                // The previous row's view goes back in as convertView, so one view is reused where
-                // the row types match; the footer carries id 1 and fails the item-row check, so
-                // switching types inflates a fresh view.
-                view = getView(i, view, null);
+                // The previous row's view goes back in as convertView, so that it can be reused.
+                view = getActivityRow(i, view, null);
                 view.measure(wSpec, hSpec);
                 maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
         }
         
-        maxActivityCount = tmp;
+        // The footer sits at the last position of the capped list.
+        if(showFooter) {
+                view = getView(getCount() - 1, null, null);
+                view.measure(wSpec, hSpec);
+                maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
+        }
 
         return maxWidth;
     }
@@ -155,17 +157,33 @@
     {
         // Needs a non-null dataModel. Example: 6 activities with a default, showDefaultItem false,
         // cap 4 and footer on: 6-1=5, min(5,4)=4, plus the footer gives 5.
-        int iCount = dataModel.getActivityCount();
-        
-        // the default activity is left out of the list unless it is to be shown
-        if((!showDefaultItem) && (dataModel.getDefaultActivity() != null))
-            iCount--;
-
-        iCount = Math.min(iCount, maxActivityCount);
+        int iCount = getItemRowCount(maxActivityCount);
         if(showFooter)
             iCount++;
 
         return iCount;
+    }
+
+    /**
+     * Number of item rows when at most cap of them are allowed; the footer is not counted.
+     */
+    private int getItemRowCount(int cap)
+    {
+        int rowCount = dataModel.getActivityCount();
+
+        // the default activity is left out of the list unless it is to be shown
+        if(isDefaultHidden())
+            rowCount--;
+
+        return Math.min(rowCount, cap);
+    }
+
+    /**
+     * True when the model has a default activity and the list leaves it out.
+     */
+    private boolean isDefaultHidden()
+    {
+        return (!showDefaultItem) && (dataModel.getDefaultActivity() != null);
     }
 
     @Override
@@ -174,13 +192,7 @@
         ResolveInfo info;
         switch(getItemViewType(position)) {
                 case 0:
-                    int indxTmp = position;
-                    // When the default is hidden, positions shift by one so model index 0 is never
-                    // read; position 0 reads activity 1.
-                    if((!showDefaultItem) && (dataModel.getDefaultActivity() != null))
-                        indxTmp += 1;
-
-                    info = dataModel.getActivity(indxTmp);
+                    info = getActivityAt(position);
                     return info;
 
                     case 1:
@@ -199,6 +211,17 @@
     public long getItemId(int position)
     {
             return (long)position;
+    }
+
+    /**
+     * Activity behind an item row. The cap and the footer play no part here, so positions past
+     * the cap work as well.
+     */
+    private ResolveInfo getActivityAt(int position)
+    {
+        // When the default is hidden, positions shift by one so model index 0 is never read;
+        // position 0 reads activity 1.
+        return dataModel.getActivity(isDefaultHidden() ? position + 1 : position);
     }
 
     @Override
@@ -222,33 +245,7 @@
         LayoutInflater layoutInflater;
         switch(getItemViewType(position)) {
                 case 0:
-                    // A recycled view is kept only if it carries the item-row id; a footer view
-                    // (id 1) is replaced by a fresh inflation.
-                    boolean hasLabel = convertView != null && convertView.getId() == R.id.abs__list_item;
-                    if(!hasLabel) {
-                        layoutInflater = LayoutInflater.from(chooserView.getContext());
-                        convertView = layoutInflater.inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-                    }
-
-                    PackageManager packageManager = chooserView.s.getPackageManager();
-                    ImageView iconView = (ImageView)convertView.findViewById(R.id.abs__icon);  
-                    // Type 0 here means getItem returns the model's ResolveInfo, which feeds both
-                    // icon and label.
-                    ResolveInfo resolveInfo = (ResolveInfo)getItem(position);
-                    
-                    iconView.setImageDrawable(resolveInfo.loadIcon(packageManager));
-                    TextView textView = (TextView)convertView.findViewById(R.id.abs__title);
-                    textView.setText(resolveInfo.loadLabel(packageManager));
-                    // Activation is set only for position 0 when showDefaultItem and
-                    // highlightFirstItem both hold, and only when ActivityChooserView.t is true;
-                    // otherwise a reused view is cleared.
-                    if(ActivityChooserView.t) {
-                        if(showDefaultItem && position == 0 && highlightFirstItem) {
-                            convertView.setActivated(true);
-                        }
-                        else
-                            convertView.setActivated(false);
-                    }
+                    convertView = getActivityRow(position, convertView, parent);
                     break;
             
                 case 1:
@@ -272,6 +269,36 @@
             return convertView;
     }
 
+    /**
+     * Builds or refills the row of one activity. Unlike getView it does not ask for the row type,
+     * so measureMaxItemWidth can use it for positions past the cap.
+     */
+    private View getActivityRow(int position, View convertView, ViewGroup parent)
+    {
+        // A recycled view is kept only if it carries the item-row id; a footer view (id 1) is
+        // replaced by a fresh inflation.
+        boolean hasLabel = convertView != null && convertView.getId() == R.id.abs__list_item;
+        if(!hasLabel) {
+            LayoutInflater layoutInflater = LayoutInflater.from(chooserView.getContext());
+            convertView = layoutInflater.inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+        }
+
+        PackageManager packageManager = chooserView.s.getPackageManager();
+        ResolveInfo resolveInfo = getActivityAt(position);
+
+        ImageView iconView = (ImageView)convertView.findViewById(R.id.abs__icon);
+        iconView.setImageDrawable(resolveInfo.loadIcon(packageManager));
+        TextView textView = (TextView)convertView.findViewById(R.id.abs__title);
+        textView.setText(resolveInfo.loadLabel(packageManager));
+
+        // Only position 0 is ever activated, when showDefaultItem and highlightFirstItem both
+        // hold; any other row clears the state that a reused view may carry.
+        if(ActivityChooserView.t)
+            convertView.setActivated(showDefaultItem && position == 0 && highlightFirstItem);
+
+        return convertView;
+    }
+
     @Override
     public int getViewTypeCount()
     {
